The sectioned adapter splits one decision across two places. `locate()` turns a position into a section and an offset. `getItemViewType` then works out separately whether that offset is a header, an item or a footer. `onBindViewHolder` calls both, so every bind walks the sections twice and asks the subclass for the item count of the hit section an extra time. Position resolution should happen in one place, and one walk should give the section, the offset and the kind of row together. The visible behaviour of the adapter must stay exactly the same.

Today `locate()` returns a bare two-element `int[]`: the section number and the offset inside that section. An offset of -1 marks the header, and an offset equal to the item count marks the footer. The array does not say which kind of row the position is, so `getItemViewType` works it out again. It checks `location[1] < 0` for the header, then compares `location[1]` against `getItemCountForSection(location[0])` to choose between `TYPE_ITEM` and `TYPE_SECTION_FOOTER`.

`onBindViewHolder` calls `locate(position)` for the section and offset. It then calls `getItemViewType(position)`, which runs `locate(position)` a second time to decide which cast and which bind hook to use. The result is two full walks over the sections for every bound row. Each walk asks the subclass for `getSectionCount()`, `getItemCountForSection` and `hasFooterInSection` for every section it passes. After that comes one more `getItemCountForSection` call for the hit section.

The root cause is that the classification of an offset lives outside the function that produces the offset. The rule "offset equal to the item count can only be a footer" depends on how `locate()` measures sections. That rule is documented in `getItemViewType`, away from the code it depends on. The `int[]` return type makes this worse, because callers index into `[0]` and `[1]` and must remember which is which.

My plan is for `locate()` to return a small private value object holding the section, the offset and the view type, all decided inside the same loop that finds the section. `getItemViewType` becomes a one-line delegation to `locate(position).viewType`. `onBindViewHolder` dispatches on the type carried by the single `Location` it already holds, and never calls `getItemViewType` again. The footer comment moves into `locate()` next to the comparison it explains. The Javadoc of `locate()` changes to describe the richer result, still in the file's own language. The worked example in the loop changes from array notation to section, offset and kind.

I did consider two cheaper options. One is to keep the `int[]` and add a third slot for the type. That removes the second walk but keeps the magic indices and adds a third one. The other is to leave `locate()` alone and have `onBindViewHolder` classify the offset inline. That would copy the header/item/footer logic into a second place, which is the duplication I want to remove. A tiny immutable holder with named final fields is the clearest fit. It needs no imports and stays private, so nothing outside the class depends on it.

`getSectionSize` stays as it is. `getItemCount` still uses it, and `locate()` keeps using it for the bounds check. Inside the hit section I call `getItemCountForSection(section)` once more to separate items from the footer, just as `getItemViewType` did before. The count of subclass calls for `getItemViewType` alone is therefore unchanged, and a bind drops from two walks to one.

Take the example already in the code: section 0 has 2 items and a footer (size 4), and section 1 has 3 items and no footer (size 4). Binding position 3 today runs `locate` to get {0, 2}, then runs `locate` again inside `getItemViewType` and gets {0, 2} again. It compares 2 < 2, finds it false, and treats the row as a footer, calling `onBindSectionFooterViewHolder` with section 0. With the new lines, one walk stops in section 0 with offset 2. `getItemCountForSection(0)` is 2, so the offset is not below it, the type is `TYPE_SECTION_FOOTER`, and the same hook gets section 0.

Position 5 today passes section 0 (5 - 4 = 1), stops in section 1 with {1, 0}, and does all of that twice. Afterwards it stops once, with section 1, offset 0 and `TYPE_ITEM`, and `onBindItemViewHolder` receives section 1 and position 0 as before. Position 0 gives offset -1 and `TYPE_SECTION_HEADER` in both versions. A position at or past `getItemCount()` still falls out of the loop and throws `IndexOutOfBoundsException`. Both `getItemViewType` and `onBindViewHolder` still reach that throw through `locate()`.

There is one subtle difference. `onBindViewHolder` used to consult `getItemViewType`, so a subclass overriding that public method would have steered the bind dispatch. The contact adapter built on this class implements only the abstract hooks and probably does not override `getItemViewType`, so nothing observable changes there. Even with an override, the old arrangement was fragile: `onCreateViewHolder` and the casts only understand the three private constants. The view type values themselves stay -1, -2 and -3, so the create hooks see the same numbers.

A test should pin down the mapping for a mixed layout like the example above. Position 0 should give `TYPE_SECTION_HEADER`, positions 1 and 2 items, position 3 the footer, position 4 the header of section 1, and positions 5 through 7 items with offsets 0 to 2. It should also record which bind hook gets which section and offset. Two more cases belong there: a section with zero items and a footer, where offset 0 must resolve to the footer, and a section with zero items and no footer, which is a lone header. A counting stub of `getSectionCount` would show that one bind now costs one walk. Out-of-range positions should still throw `IndexOutOfBoundsException`.

@@ -25,6 +25,22 @@
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
 
+    /**
+     * One flat position resolved against the sections: the section number, the offset inside it
+     * (-1 for the header, the item count for the footer) and the view type that offset implies.
+     */
+    private static final class Location {
+        final int section;
+        final int offset;
+        final int viewType;
+
+        Location(int section, int offset, int viewType) {
+            this.section = section;
+            this.offset = offset;
+            this.viewType = viewType;
+        }
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -50,17 +66,28 @@
     }
 
     /**
-     * 返回 {组号, 组内位置}，组内位置 -1 为段头，等于条目数为段尾
+     * 返回位置所在的组号、组内位置和视图类型；组内位置 -1 为段头，等于条目数为段尾
      */
-    private int[] locate(int position) {
+    private Location locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
             int size = getSectionSize(section);
             if (position < size) {
                 // Example: section 0 has 2 items and a footer (size 4), and section 1 has 3 items
-                // and no footer (size 4). Position 5 passes section 0, leaves 1, and returns {1,
-                // 0}, the first item of section 1. Position 3 returns {0, 2}, which is the footer
-                // of section 0.
-                return new int[]{section, position - 1};
+                // and no footer (size 4). Position 5 passes section 0, leaves 1, and resolves to
+                // section 1, offset 0, the first item of section 1. Position 3 resolves to
+                // section 0, offset 2, which is the footer of section 0.
+                int offset = position - 1;
+                int viewType;
+                if (offset < 0) {
+                    viewType = TYPE_SECTION_HEADER;
+                } else if (offset < getItemCountForSection(section)) {
+                    viewType = TYPE_ITEM;
+                } else {
+                    // An offset equal to the item count can only be a footer, because it lies
+                    // inside the section only when the section has one.
+                    viewType = TYPE_SECTION_FOOTER;
+                }
+                return new Location(section, offset, viewType);
             }
             position -= size;
         }
@@ -80,13 +107,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] location = locate(position);
-        if (location[1] < 0) {
-            return TYPE_SECTION_HEADER;
-        }
-        // An offset equal to the item count can only be a footer, because locate() yields it only
-        // when the section has one.
-        return location[1] < getItemCountForSection(location[0]) ? TYPE_ITEM : TYPE_SECTION_FOOTER;
+        return locate(position).viewType;
     }
 
     @NonNull
@@ -103,16 +124,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] location = locate(position);
-        // The type comes from the same position, so the casts below match what onCreateViewHolder
-        // built for that type.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_SECTION_HEADER) {
-            onBindSectionHeaderViewHolder((H) holder, location[0]);
-        } else if (viewType == TYPE_SECTION_FOOTER) {
-            onBindSectionFooterViewHolder((F) holder, location[0]);
+        Location location = locate(position);
+        // The type comes from the same walk as the section and offset, so the casts below match
+        // what onCreateViewHolder built for that type.
+        if (location.viewType == TYPE_SECTION_HEADER) {
+            onBindSectionHeaderViewHolder((H) holder, location.section);
+        } else if (location.viewType == TYPE_SECTION_FOOTER) {
+            onBindSectionFooterViewHolder((F) holder, location.section);
         } else {
-            onBindItemViewHolder((VH) holder, location[0], location[1]);
+            onBindItemViewHolder((VH) holder, location.section, location.offset);
         }
     }
 }
